The notifications screen is unreliable around its background refresh. When the DynamoDB fetch fails, the screen quietly lists whatever was saved earlier, and the user cannot tell it is out of date. If reading the saved list throws, the spinner is never dismissed. Leaving the screen and coming back while a refresh is still running stacks a second spinner, and the first one stays up. The refresh should stop affecting the screen once the user leaves it. The spinner should always go away, and the user should be told when the refresh failed.

Today onResume does three things in order. It calls progressLoader, which shows a new KProgressHUD and keeps it in the progress field. It builds the helper and client manager. It then starts a fresh getNotificationsTask. The task's doInBackground pulls the history, saves each row and returns null whether or not anything threw. Its onPostExecute calls fetchNotifications, which reads the saved rows, binds the adapter and then calls progress.dismiss(), all inside a single try.

The first weakness follows from that try. The dismiss sits after fetchNotifications on the helper and after setAdapter. If either of those throws, the catch only prints the trace and the spinner stays on screen. The spinner is cancellable, so the user can clear it with Back, but the screen never clears it.

The second weakness is that the task reports nothing. A failed Notificationsdata call and a failed save are both swallowed in doInBackground. onPostExecute then behaves exactly as after a good fetch. The comment there already admits that the list "lists whatever is already stored locally". On a device without connectivity, the user gets an old list that looks current.

The third weakness is lifecycle. Nothing stops a task when the screen leaves the foreground, and every onResume overwrites progress with a new spinner. Take a user who opens the screen and presses Home while spinner A is up, then returns before task 1 finishes. onResume shows spinner B, stores it in progress and starts task 2. Task 1 then dismisses B, task 2 dismisses B again, and A is never dismissed because nothing holds it any more. A task can also finish while a detail screen opened from onClicked is on top. Its onPostExecute still rebinds the list of a paused activity.

I want one coherent fix rather than three patches. The task should report whether the remote step worked. The activity should own the running task and cancel it in onPause. Dismissing the spinner should be a safe step that runs whatever happened before it.

For the result, I change the task to AsyncTask<Void,Void,Boolean>. doInBackground returns true as the last statement of its try, after every row is saved. It falls through to return false after the catch. onPostExecute passes that flag to fetchNotifications, which becomes fetchNotifications(boolean remoteFetched). It is private and called only from the task, so the signature change stays inside this class. The flag is null-checked before unboxing, out of habit.

fetchNotifications keeps its read-and-bind inside the existing try, but the dismiss moves out into a new dismissProgress helper called after the catch. That means the spinner goes away even when the local read throws. After that, if remoteFetched is false, a long Toast says the refresh failed and saved notifications are shown. If the fetch worked and the saved list is non-null but empty, a short Toast says there are no notifications yet. I deliberately skip the empty message when savedNotifications is null. Null means the local read itself failed, and "no notifications" would be a false statement. Toast is a new import, android.widget.Toast, next to ImageView. The message texts are plain literals, matching the existing "Please wait" and "Fetching data" labels.

dismissProgress calls progress.dismiss() only when progress is non-null, wraps it in the same try and printStackTrace style as progressLoader, and then sets progress to null. Clearing the reference makes a second call harmless. That matters because both onPause and fetchNotifications may call it in the same cycle. I only call dismiss(), which the file already uses, rather than reaching for other KProgressHUD methods.

For the lifecycle, the activity keeps the task it starts in a new refreshTask field, and onResume assigns it before execute. A new onPause override calls refreshTask.cancel(false), clears the field and calls dismissProgress before super.onPause(). I chose cancel(false) over cancel(true) on purpose. An interrupt could land in the middle of saveNotifications on a database write. cancel(false) lets a doInBackground that has already started finish its saves. AsyncTask then delivers onCancelled instead of onPostExecute, so the UI step is dropped. The cancel happens on the main thread, and the decision between onPostExecute and onCancelled is also made on the main thread. So after onPause has run, onPostExecute cannot reach the paused screen. In onPostExecute the task also clears refreshTask when it is still the current one, so a finished task is not cancelled later for nothing.

Another option would be to skip starting a task in onResume while one is still running. That would leave the paused-screen binding in place, and the user would return to a screen with no spinner while the old task was still working. Cancelling on pause and refetching on resume keeps the existing rule that every resume repeats the remote fetch, which the onResume comment states. The default AsyncTask executor runs tasks serially, so a cancelled but still-running task and the next one probably do not save rows at the same time.

Now the home-and-return case under the new lines. onPause cancels task 1, dismisses spinner A and nulls progress. onResume shows spinner B and starts task 2. Task 1's saves finish, but it gets onCancelled, so it touches nothing. Task 2's onPostExecute binds the list, dismisses B and sets progress to null. No spinner is left behind. In the offline case, Notificationsdata throws and doInBackground returns false. The saved list is bound, the spinner is dismissed, and the user sees the failure Toast instead of silence. Before, that same run produced the list with no message at all.

Several comments become false and need mending. The class header has to mention the failure message and the cancel in onPause. The old comment in fetchNotifications said progress must already exist; with the null check that is no longer a requirement. The doInBackground comment now has to say that a throw makes the task report failure. The progressLoader comment should name onPause as a second place that dismisses the spinner. The routing in onClicked, the url hand-off from fetchNewsFromDB, the static clientManager and notificationHistory, and the back handling all stay as they are. The existing test that drives onClicked is not affected.

A test should pin down the spinner first. With a Robolectric-style controller, a test can resume the activity, pause it before the background work runs and check that the spinner is gone. It can then let the task complete and check that the adapter was not rebound on the paused activity. Another test should force Notificationsdata to fail, for example with no client credentials, and assert that the failure Toast appears after onPostExecute. A third should make a successful fetch that returns nothing and assert the "no notifications" Toast.

@@ -2,7 +2,8 @@
  * Shows the notification list and routes taps to the matching content screen. Each onResume shows
  * a spinner, makes a database helper and client manager, and starts a background task. The task
  * pulls notification history from DynamoDB and saves every row locally, then on the main thread
- * binds the saved notifications to the list and dismisses the spinner. A tap marks the
+ * binds the saved notifications to the list, dismisses the spinner and says so when the remote
+ * fetch failed. onPause cancels a task still running and dismisses its spinner. A tap marks the
  * notification read and looks its record up in the cached JSON for its page id. It then opens a
  * detail screen when the record is found, or MainActivity with that page id when not. The lookup
  * hands its matched link to the tap handler through the url field.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,11 @@
      */
     DatabaseSQLiteOpenHelper dbHelper;
     KProgressHUD progress;
+    /**
+     * The refresh started by the latest onResume, or null. onPause cancels it so its result is
+     * never applied to a screen the user has left.
+     */
+    getNotificationsTask refreshTask;
     /**
      * Written by fetchNewsFromDB only on a match, to the item's link or an empty string when it
      * has none, and read by the social branch of onClicked. Otherwise it keeps its previous value.
@@ -104,24 +111,48 @@
     }
 
     /**
-     * Fetch the Notifications to be viewed.
+     * Fetch the Notifications to be viewed. remoteFetched tells whether the background task got
+     * the history from DynamoDB; when it did not, the list holds only what was saved earlier and
+     * the user is told so.
      * */
-    private void fetchNotifications() {
+    private void fetchNotifications(boolean remoteFetched) {
 
         ArrayList<Notification> savedNotifications= null;
         try {
              // Runs from onPostExecute on the main thread, where the adapter may be attached, and
-             // reads the saved notifications, including rows the task has just stored. progress
-             // must already exist, which onResume ensures by creating it before starting the task.
+             // reads the saved notifications, including rows the task has just stored.
              savedNotifications = new DatabaseSQLiteOpenHelper(this).fetchNotifications();
             recyclerView.setAdapter(new NotificationsAdapter(savedNotifications,this,this));
-            progress.dismiss();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The spinner goes away even when reading or binding the saved list failed.
+        dismissProgress();
+        if (!remoteFetched)
+        {
+            Toast.makeText(this,"Could not refresh notifications. Showing saved notifications.",Toast.LENGTH_LONG).show();
+        }
+        else if (savedNotifications != null && savedNotifications.isEmpty())
+        {
+            Toast.makeText(this,"No notifications yet.",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // Dismisses the spinner if there is one and forgets it, so a second call does nothing.
+    private void dismissProgress()
+    {
+        try {
+            if (progress != null)
+                progress.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        progress = null;
     }
 
     @Override
@@ -134,13 +165,29 @@
             progressLoader();
             dbHelper = new DatabaseSQLiteOpenHelper(this);
             clientManager = new AmazonClientManager(this);
-            new getNotificationsTask().execute();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+            refreshTask = new getNotificationsTask();
+            refreshTask.execute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh still pending when the screen leaves the foreground is cancelled without
+        // interrupting it: saves already under way finish, but onPostExecute is replaced by
+        // onCancelled, so the list is not rebound and no message is shown here. The spinner is
+        // dismissed now, and the next onResume shows a new one and starts a new refresh.
+        if (refreshTask != null)
+        {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        dismissProgress();
+        super.onPause();
     }
 
     /**
@@ -316,29 +363,33 @@
     }
 
     // Class to fetch the notifications from AWS dynamo DB and store it in local DB for future reference.
-    private class  getNotificationsTask extends AsyncTask<Void,Void,Void>{
+    // Returns true only when the history was fetched and every row saved.
+    private class  getNotificationsTask extends AsyncTask<Void,Void,Boolean>{
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // Each remote row is saved with this activity as context. If the fetch or a save
-                // throws, the rest is skipped, yet onPostExecute still runs and lists whatever is
-                // already stored locally.
+                // throws, the rest is skipped and the task reports failure; onPostExecute still
+                // lists whatever is already stored locally and tells the user.
                 notificationHistory= DynamoDBManager.Notificationsdata("0");
                 for (DynamoDBManager.NotificationHistory history : notificationHistory)
                 {
                     dbHelper.saveNotifications(NotificationsActivity.this,history.getId(),history.getMessage(),history.getCategory(),history.getDateTime());
                 }
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            fetchNotifications();
+        protected void onPostExecute(Boolean fetched) {
+            if (refreshTask == this)
+                refreshTask = null;
+            fetchNotifications(fetched != null && fetched);
         }
     }
 
@@ -347,7 +398,7 @@
     {
         try {
             // Cancellable spinner with half dimming. The reference is kept so fetchNotifications
-            // can dismiss it, and each resume creates a new one.
+            // or onPause can dismiss it, and each resume creates a new one.
             progress =     KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setDetailsLabel("Fetching data").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
 
         }
